Every view that uses MainClickListener passes a bare number from 0 to 6 together with an untyped target. The two have to match, and nothing checks this. If the wrong target goes with an action, the app only fails with a ClassCastException when the user taps the view. An unknown number fails silently: the tap does nothing. We want each action to have a readable name. We also want a bad action or a mismatched target to fail as soon as the listener is created, not at tap time. Existing callers that pass correct pairs must keep working unchanged.

The listener is one class that stands in for seven different click handlers. The constructor stores an int `action` and an `Object target` without looking at either. Everything is decided in `onClick`. There, a switch over the literal values 0 to 6 casts `target` to whatever that branch needs: `ForgetPasswordActivity`, `MainActivity`, `ManageMaterialActivity`, `OpenVipActivity`, `SetParamsActivity`, `SectionWeightCalculator` or `SplashDialog`. The header comment says it plainly: there is no default branch, so any other action does nothing.

That design has two weak points, and both surface late. The first is an unknown action number. It is accepted by the constructor, and the click is then silently swallowed. Nothing crashes and nothing is logged, so a typo at a call site looks like a button that simply doesn't work. The second is a valid number paired with the wrong target. It passes the constructor as well, and then throws a ClassCastException inside `onClick`, on the UI thread, at the moment the user taps. Both mistakes are made where the listener is wired up, so that is where they should be reported.

The numbers themselves are a further source of trouble. A call like `new MainClickListener(this, 4)` says nothing about what 4 means. Inside the switch, `case 5:` only makes sense after reading its body. Named constants fix the readability. They also give a single place where each action and its expected target type sit next to each other.

My approach has two parts. First, I give every action a public static final int constant whose value is exactly the number used today: `ACTION_SEND_RESET_CODE` is 0, `ACTION_SHOW_FIRST_TAB` 1, `ACTION_ADD_MATERIAL` 2, `ACTION_OPEN_VIP_AGREEMENT` 3, `ACTION_PICK_INPUT_WEIGHT_UNIT` 4, `ACTION_SELECT_FIRST_SYMMETRY` 5 and `ACTION_AGREE_SPLASH` 6. The switch in `onClick` then uses those names as its case labels. Second, I add a private static lookup that maps an action to the class `onClick` will cast to, and throws IllegalArgumentException for anything else. The constructor calls it and checks `expectedType.isInstance(target)` before storing anything.

I keep the values fixed on purpose. Every place in the program that creates this listener passes `this` with a plain integer, for example `new MainClickListener(this, 0)` from the forget-password screen and `new MainClickListener(this, 6)` from the splash dialog. All of those must keep compiling and keep doing what they do today. Because the constants are compile-time int constants, they are legal as switch labels, and the literal ints still select the same branches. Call sites can move to the names later, one at a time.

I considered turning the actions into an enum, or splitting the class into seven small listeners. Either would be cleaner in isolation. But both change the constructor signature that every caller uses, and `action` is a public final int field that other code may read. An enum would break both. The int constants plus a constructor check give most of the safety without touching that surface.

For the type check I use `Class.isInstance` rather than comparing classes for equality. That matches what the casts in `onClick` accept: a subclass of `SetParamsActivity`, for instance, is cast without complaint today, so it should pass the check too. `isInstance(null)` is false, so a null target is now rejected at construction. Today a null target would probably pass the cast and then fail with a NullPointerException on the first field access in the branch. Every caller passes `this`, so this tightening affects no existing call.

The lookup is a static method with its own switch and a default that throws. I prefer that to a map built at class load, because it reads exactly like the dispatch switch in `onClick`. If someone adds an eighth action and forgets the lookup entry, the listener will refuse to construct rather than misbehave. I also note above the dispatch switch that it needs no default branch, because the constructor has already ruled out unlisted actions.

Some checks cannot move to the constructor. In the splash branch, `onClick` casts `splashDialog.agreeListener` to `DialogCallback`, and that callback's `activity` and `dialog` to `SplashActivity` and `SplashDialog`. The agree listener is probably assigned after the dialog wires up its button, so validating it at construction time would give false failures. Those casts stay where they are, and the existing comment describing them remains true. The same applies to anything a branch reads from its target, such as `phoneEt`, `vpMain` or `calculator.activity`. Only the type of the target itself is checked early.

Two examples show the difference. Take `new MainClickListener(mainActivity, 7)`. Today it constructs normally, and a tap falls through the switch and does nothing. With the change, construction throws IllegalArgumentException with the message "Unknown click action: 7". Now take a settings screen that mistakenly passes `new MainClickListener(this, 5)`. Today that also constructs, and the first tap throws a ClassCastException from the cast to `SectionWeightCalculator`. With the change, construction throws IllegalArgumentException reading "Click action 5 expects a SectionWeightCalculator target, got cn.rs.steel.activity.SetParamsActivity". The failure happens during setup, where the mistake was made.

For the valid pairs nothing observable changes. The forget-password branch still validates the phone, shows the loading dialog, disables the button and posts the request. The main-tab branch still sets pager item 0 and selects tab 0. The material, VIP, weight-unit, symmetry and splash branches run exactly the same statements as before. Only their case labels are spelled differently.

Besides the class body, the header comment has to change, because its closing sentence about unknown actions doing nothing becomes false. I replace it with a description of the named constants and the construction-time check. I also document the exception on the constructor. No imports are needed: every class the lookup returns is already imported for the casts, and `Class`, `IllegalArgumentException` and `getSimpleName` come from the standard library.

A test should pin down several things. The seven constants must keep the values 0 to 6, since stored wiring depends on those numbers. Each valid pair must construct without error. An out-of-range action, such as -1 or 7, must throw IllegalArgumentException. A valid action with a target of the wrong type must throw, and so must a null target. Where an Android test harness is available, a click on a correctly built listener should still reach the same branch it reached before.

@@ -3,7 +3,10 @@
  * type the action expects. The branches request a password reset code over HTTP, switch the main
  * tab, open the add-material dialog, open the VIP agreement page, open a weight unit picker,
  * select the first symmetry option in the section calculator, and accept the splash agreement.
- * There is no default branch, so any other action does nothing.
+ * Each action has a named constant whose value is the number callers have always passed. The
+ * constructor checks that the action is one of these and that target has the type that action
+ * expects, so a wrong pairing fails when the listener is created instead of when the view is
+ * clicked; an unknown action is rejected rather than silently doing nothing.
  */
 package app.callback;
 
@@ -44,20 +47,71 @@
  * 主界面点击监听器
  */
 public final class MainClickListener implements View.OnClickListener {
+    // The values are fixed: call sites may still pass the plain numbers 0 to 6.
+    /** Send a password reset code; target is a ForgetPasswordActivity. */
+    public static final int ACTION_SEND_RESET_CODE = 0;
+    /** Show the first page of the main pager and tabs; target is a MainActivity. */
+    public static final int ACTION_SHOW_FIRST_TAB = 1;
+    /** Open the add-material dialog; target is a ManageMaterialActivity. */
+    public static final int ACTION_ADD_MATERIAL = 2;
+    /** Open the VIP agreement page; target is an OpenVipActivity. */
+    public static final int ACTION_OPEN_VIP_AGREEMENT = 3;
+    /** Pick the input weight unit; target is a SetParamsActivity. */
+    public static final int ACTION_PICK_INPUT_WEIGHT_UNIT = 4;
+    /** Select the first symmetry option; target is a SectionWeightCalculator. */
+    public static final int ACTION_SELECT_FIRST_SYMMETRY = 5;
+    /** Accept the splash agreement; target is a SplashDialog. */
+    public static final int ACTION_AGREE_SPLASH = 6;
+
     public final int action; // 定义点击动作的类型或标识
 
     // 点击目标对象
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if action is not one of the ACTION_ constants, or if
+     *         target is null or not of the type that action expects
+     */
     public MainClickListener(Object target, int action) {
+        Class<?> expectedType = expectedTargetType(action);
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click action " + action + " expects a "
+                    + expectedType.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts target to for the given action.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case ACTION_SEND_RESET_CODE:
+                return ForgetPasswordActivity.class;
+            case ACTION_SHOW_FIRST_TAB:
+                return MainActivity.class;
+            case ACTION_ADD_MATERIAL:
+                return ManageMaterialActivity.class;
+            case ACTION_OPEN_VIP_AGREEMENT:
+                return OpenVipActivity.class;
+            case ACTION_PICK_INPUT_WEIGHT_UNIT:
+                return SetParamsActivity.class;
+            case ACTION_SELECT_FIRST_SYMMETRY:
+                return SectionWeightCalculator.class;
+            case ACTION_AGREE_SPLASH:
+                return SplashDialog.class;
+            default:
+                throw new IllegalArgumentException("Unknown click action: " + action);
+        }
+    }
+
     @Override
     public final void onClick(View v) {
+        // No default branch is needed: the constructor rejects any action not listed here.
         switch (action) {
-            case 0:
+            case ACTION_SEND_RESET_CODE:
                 // 忘记密码页面点击发送验证码
                 ForgetPasswordActivity forgetPasswordActivity = (ForgetPasswordActivity) target;
                 String phone = forgetPasswordActivity.phoneEt.getText().toString();
@@ -87,13 +141,13 @@
                             new ForgetPasswordResponseHandler(forgetPasswordActivity));
                 }
                 break;
-            case 1:
+            case ACTION_SHOW_FIRST_TAB:
                 MainActivity mainActivity = (MainActivity) target;
                 // Both calls are made so the pager page and the highlighted tab stay in step.
                 mainActivity.vpMain.setCurrentItem(0);
                 mainActivity.selectTab(0);
                 break;
-            case 2:
+            case ACTION_ADD_MATERIAL:
                 ManageMaterialActivity manageMaterialActivity = (ManageMaterialActivity) target;
                 // 新增物料
                 MaterialEditDialog dialog = new MaterialEditDialog(manageMaterialActivity);
@@ -103,7 +157,7 @@
                 dialog.listener = new MaterialAddListener(manageMaterialActivity, dialog);
                 dialog.show();
                 break;
-            case 3:
+            case ACTION_OPEN_VIP_AGREEMENT:
                 Intent intent = new Intent(((OpenVipActivity) target), WebActivity.class);
                 // With FLAG_ACTIVITY_CLEAR_TOP, an existing WebActivity in the task is brought
                 // forward and the activities above it are cleared, rather than a new one being
@@ -113,13 +167,13 @@
                 intent.putExtra("url", "http://www.app-server.example/files/vip.html");
                 ((OpenVipActivity) target).startActivity(intent);
                 break;
-            case 4:
+            case ACTION_PICK_INPUT_WEIGHT_UNIT:
                 // 设置界面-输入重量单位
                 SetParamsActivity setParamsActivity = (SetParamsActivity) target;
                 setParamsActivity.showWheelDialog(setParamsActivity.inputWeightUnitTv, 3, ResourceUtils.getString(R.string.input_weight_unit),
                         Arrays.asList(setParamsActivity.weightUnits), setParamsActivity.inputWeightUnitTv.getText().toString());
                 break;
-            case 5:
+            case ACTION_SELECT_FIRST_SYMMETRY:
                 SectionWeightCalculator calculator = (SectionWeightCalculator) target;
                 // symmetry 1 goes with checkImageOne selected and checkImageTwo cleared.
                 calculator.symmetry = 1;
@@ -142,7 +196,7 @@
                 // Called for every shape, after any rows have been hidden.
                 calculator.activity.collectVisibleInputs();
                 break;
-            case 6:
+            case ACTION_AGREE_SPLASH:
                 SplashDialog splashDialog = (SplashDialog) target;
                 // The splash dialog's agreeListener must be a DialogCallback whose activity is a
                 // SplashActivity and whose dialog is a SplashDialog, or these casts fail.
